A room card's type label takes its background from a color value delivered with the room type. If that value has two comma-separated parts and either part is not a color that can be parsed, binding the card throws and the whole followed-room list goes down with it. A blank after the comma or a missing second color is enough. A bad color should only cost the label its gradient: the card should bind normally and show the default label background. Blanks around an otherwise valid color should be tolerated. Values that work today must look the same.

The room card branch takes `data.color`, splits it at the comma and, when there are exactly two parts, passes both straight to `Color.parseColor`. A null value or any other number of parts falls through to the default `ColorDrawable` with `0xFFFF8535`. So the code already accepts that the value may be unusable, but it only judges this by the number of parts. Whether each part is a color is never checked, and `Color.parseColor` reports a bad string by throwing.

Nothing around the call catches that exception, so it leaves the bind. Binding normally runs on the main thread during layout, which means one badly written room type probably crashes the screen rather than spoiling one label. The label text and visibility are already set by then, so the gradient is the only thing that really depends on the color. Both `RoomFollowFragment` and `PgcRoomFollowFragment` create this adapter, so two screens are exposed to the same value.

Take `"#FF0000, #0000FF"`, with a blank after the comma. The split gives `"#FF0000"` and `" #0000FF"`. The second part does not begin with `#`, so `Color.parseColor` treats it as a color name, finds none and throws `IllegalArgumentException`. With the new code each part is trimmed first, so the label gets the red-to-blue gradient that the value clearly means. `"#FF0000,#0000FF"` gives the same gradient before and after, because trimming does not alter it.

Take `"#FF0000,"` as the second example. The split gives `"#FF0000"` and an empty string, so the size check passes. `Color.parseColor` looks at the first character of its argument, and on an empty string that can raise `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore still let this value through. I check for an empty part after trimming and return null before calling the parser, which also covers a part made only of blanks. The result for this value is the default background.

I considered putting one try/catch around the whole block in `convert`. It would have to catch two unrelated exception types or something as broad as `RuntimeException`, and that could hide a real fault in the drawable setup. It would also add another level to code that is already deeply nested. A small function that parses one part and returns null on failure keeps the catch around the single call that needs it. A malformed hex part such as `"#GG0000"` is covered as well, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The gradient construction then moves into its own function that returns a `Drawable` or null, where null means that there is no usable pair. That fits the existing `?:` fallback, so `convert` keeps a single place that decides on the default color. The background is still assigned on every bind that shows the label, which matters for recycled views: a card that last showed a gradient must not keep it when its new room type has a bad color.

If only one of the two parts is valid, I return null instead of painting the label in the valid color alone. A value with a single color already gets the default background today, and treating half a pair differently would be a new display rule that nobody asked for. The orientation, the rectangle shape, the linear type and the corner radius of 45 pixels carry over unchanged. The log line with the raw color string also stays, so a bad value can still be found, and I see no need for a second message.

A test should bind a room card with `"#FF0000,#0000FF"` and with the blank-after-comma variant and expect a `GradientDrawable` both times. It should then use `"#FF0000,"`, `","`, `"#GG0000,#0000FF"` and a single color, and expect a `ColorDrawable` with the default color and no exception. `Color` and the drawables are Android classes, so such a test probably has to run on a device or with an Android test runtime. Binding a bad value to a view that previously showed a gradient is worth one more case.

@@ -2,7 +2,8 @@
  * Binds a mixed list of followed-room rows to views: a banner carousel, an empty placeholder with
  * a button, room cards and a recommendation title. Room-type labels are looked up in preload data
  * read once at construction, so types loaded later appear only on a new adapter. Click handling is
- * passed to callback objects that receive this adapter.
+ * passed to callback objects that receive this adapter. A room type whose color value cannot be
+ * parsed gets the default label background.
  */
 package com.caltara.app.business.main.adapter
 
@@ -90,27 +91,8 @@
 						binding.type.text = data.name
 						val colorString = data.color
 						Logger.e("=====type==$colorString")
-						var background: Drawable? = null
-						if (colorString != null) {
-							// Two colors joined by a comma, e.g. "#FF0000,#0000FF", give a
-							// left-to-right red-to-blue gradient. One or three parts fall back to
-							// the default background. Color.parseColor throws
-							// IllegalArgumentException on an unparsable part.
-							val split = colorString.split(",")
-							if (split.size == 2) {
-								var gradientDrawable = GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT,
-									intArrayOf(Color.parseColor(split.get(0)), Color.parseColor(split.get(1)))
-								)
-								gradientDrawable.shape = GradientDrawable.RECTANGLE
-								gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-								// The radius is given in pixels, not dp.
-								gradientDrawable.cornerRadius = 45F
-								background = gradientDrawable
-							}
-						}
 						// without a usable color pair the layout's background (#FF8535) is set back
-						binding.type.background = background ?: ColorDrawable(0xFFFF8535.toInt())
+						binding.type.background = typeBackground(colorString) ?: ColorDrawable(0xFFFF8535.toInt())
 					} else {
 						binding.type.visibility = View.GONE
 					}
@@ -120,6 +102,41 @@
 					holder.itemView.onClick(FollowRoomItemCallback(this, roomInfo))
 				}
 			}
+		}
+	}
+
+	/**
+	 * Two colors joined by a comma, e.g. "#FF0000,#0000FF", give a left-to-right red-to-blue
+	 * gradient. Any other number of parts, or a part that is not a color, gives null.
+	 */
+	private fun typeBackground(colorString: String?): Drawable? {
+		val split = colorString?.split(",")
+		if (split == null || split.size != 2) {
+			return null
+		}
+		val startColor = parseTypeColor(split[0]) ?: return null
+		val endColor = parseTypeColor(split[1]) ?: return null
+		val gradientDrawable = GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			intArrayOf(startColor, endColor)
+		)
+		gradientDrawable.shape = GradientDrawable.RECTANGLE
+		gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+		// The radius is given in pixels, not dp.
+		gradientDrawable.cornerRadius = 45F
+		return gradientDrawable
+	}
+
+	private fun parseTypeColor(part: String): Int? {
+		val color = part.trim()
+		// Color.parseColor reads the first character, so an empty part must not reach it.
+		if (color.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			null
 		}
 	}
 
